The home requests that add the doctor's identity themselves look up the logged-in user separately each time one runs. If the login changes while a screen is loading, the service log can belong to one doctor and the recommended news or task messages to another, and nothing tells the screen. Let a screen tie its home repository to one chosen doctor, so that every id or login key the repository adds belongs to that doctor. The screen must also be able to ask whether that doctor is still logged in. Code that chooses no doctor must keep today's behaviour.

Four methods in HomeRepository supply an identity that the caller never passes. getServiceUserLogs, getDoctorExistence and getHomeNews each read user().doctor_id, and getTaskMessage reads loginKey from UserPrefs. Each of these reads happens inside the method body, so its value is whatever the login state holds when that particular method runs. For a single request that is sensible, and the comment in getDoctorExistence describes it as intended.

The weakness appears when a screen needs several of these answers together. Nothing connects the four reads, so a login change between two calls gives the later request a different doctor from the earlier one. The responses come back as raw HttpResponse objects, and this class attaches nothing to them that says which doctor was sent. A caller that combines the results therefore has no help from the repository in noticing the mixture.

An example with two doctors makes this concrete. Suppose doctor "1001" is logged in when getServiceUserLogs runs, and doctor "2002" is logged in by the time getHomeNews runs. Under the present lines, the first request carries "1001" and the second carries login_user_id "2002". If the repository is instead created for an account with doctorId "1001" and loginKey "k1", both requests carry "1001", and getTaskMessage sends "k1" whatever UserPrefs holds at that moment.

The choice of doctor belongs on the repository rather than on each method. An extra parameter on four methods would leave every caller responsible for passing the same value four times, which is the consistency I am trying to guarantee. A constructor argument states the choice once, and it holds for the lifetime of the object. A screen that wants to follow a new login simply creates another repository.

The id and the login key have to travel together. They come from two different sources today, user() and UserPrefs, so two independent optional arguments would allow a repository with a fixed id and a floating key. I therefore put both in a small nested class, Account, with two non-null String properties. A caller either supplies both values or supplies no account at all. Whether the two values really belong to the same doctor remains the caller's responsibility, because this class has no means of checking it.

I considered having the repository read the login state once at construction and keep it. That would change what existing code gets: the message centre view model builds its HomeRepository lazily and keeps it in a field, and a silently frozen identity could outlive a login change there. The behaviour therefore has to be opt-in. With account defaulting to null, HomeRepository() still compiles, and every identity lookup still takes place when the method is called.

Two private helpers, requestDoctorId and requestLoginKey, hold the rule. Each returns the account's value when there is an account, and otherwise evaluates the same expression that stands in the methods today. Because the right-hand side of the elvis operator runs only when the left is null, a repository with an account never touches user() or UserPrefs while building a request. I leave the helpers' return types inferred, so the declared types of doctor_id and loginKey, which are probably String, pass through with the same nullability as before.

An empty string deserves a mention. An account whose doctorId is "" is still an account, so the helper returns "" and does not fall back to the logged-in doctor. I think that is right, because a silent fallback would bring back the mixture that the account is meant to exclude. The current code does not validate the id either, so I add no check and leave the server to respond to such a value as it does now.

Fixing the doctor solves the mixture but creates a second question: the screen may now hold consistent data for someone who has logged out. For that reason isForCurrentDoctor compares the account's doctorId with user().doctor_id and returns false when they differ. In the example above it returns false once "2002" is logged in, and the screen can discard the results. Without an account it returns true immediately, since such a repository follows the login by definition.

That comparison deliberately ignores the login key. A key may be renewed for the same doctor, and the question here is whose data the screen is holding, not whether the key is still accepted. I also keep the check out of the request methods themselves. Refusing to send after a login change would add a new kind of failure to functions that only forward calls today, whereas a separate question lets each screen decide what to do.

The account has a limit that the documentation must state plainly: it covers only the values this class adds. An argument that the caller passes, such as the ucLoginKey of getPennantList, is forwarded untouched. Methods that add no identity here may still be tied to a session by the HTTP client, and that has to be checked before anyone relies on a pinned repository for them. Several existing comments also need rewording, because the file header, the note on cditService and the one in getDoctorExistence all describe the identity as always coming from the current login.

Tests should pin down both modes. With no account, two calls separated by a login change from "1001" to "2002" should send the two different ids, exactly as now. With an account, getServiceUserLogs, getDoctorExistence and getHomeNews should all send the account's doctorId after the same change, getDoctorExistence should still include business_id, and getTaskMessage should send the account's loginKey. For isForCurrentDoctor, three cases are enough: no account, a matching id and a different id. The request assertions probably need a local HTTP server behind the Retrofit instances, since the proxies are still created inside the class.

@@ -2,10 +2,11 @@
  * Gathers the home screen's network calls into one class of suspend functions, each forwarding to
  * a HomeService proxy bound to one backend base. The same HomeService interface is bound six
  * times, once per Retrofit instance from RetrofitRegistry, and each repository method uses the
- * proxy whose host serves that endpoint path. Some methods add the logged-in doctor's id or login
- * key themselves, so callers pass only the arguments specific to their screen. Responses come back
- * as the raw HttpResponse with no handling here, so any exception thrown by a call reaches the
- * caller of the suspend function.
+ * proxy whose host serves that endpoint path. Some methods add a doctor's id or login key
+ * themselves, so callers pass only the arguments specific to their screen. By default that is the
+ * doctor logged in when the method runs; a repository created with an Account sends that account's
+ * values for its whole lifetime instead. Responses come back as the raw HttpResponse with no
+ * handling here, so any exception thrown by a call reaches the caller of the suspend function.
  */
 package com.lorvizo.onlinehospital.app.home.data
 
@@ -27,8 +28,29 @@
 /**
  * 首页数据仓库
  * 各请求统一委托到对应 base 的 Retrofit Service
+ *
+ * Without an account, getServiceUserLogs, getDoctorExistence, getHomeNews and getTaskMessage look
+ * up the logged-in doctor each time they are called, so a login change between two calls shows up
+ * in the second one. With an account, all four send its values and ignore the login state.
+ *
+ * The account covers only the values this class adds itself. Arguments passed by the caller, such
+ * as the ucLoginKey of getPennantList, are forwarded as they are.
+ *
+ * @param account the doctor to send, or null to follow the login state
  */
-class HomeRepository {
+class HomeRepository(private val account: Account? = null) {
+
+    /**
+     * One doctor's id and login key, kept together so that a repository cannot fix one of them
+     * while the other still follows the login state. The caller must take both from the same login.
+     *
+     * @property doctorId sent by the requests that identify the doctor by id
+     * @property loginKey sent by getTaskMessage
+     */
+    class Account(
+        val doctorId: String,
+        val loginKey: String
+    )
 
     /**
      * Each proxy is built lazily on first access, so a base the screen never calls never creates
@@ -48,7 +70,8 @@
     private val liveService: HomeService by lazy { RetrofitRegistry.getLiveRetrofit().create(HomeService::class.java) }
     private val newsService: HomeService by lazy { RetrofitRegistry.getNewsRetrofit().create(HomeService::class.java) }
     /**
-     * Used only by getTaskMessage, which reads the stored login key at call time.
+     * Used only by getTaskMessage, which sends the account's login key, or reads the stored one at
+     * call time when the repository has no account.
      */
     private val cditService: HomeService by lazy { RetrofitRegistry.getCditRetrofit().create(HomeService::class.java) }
 
@@ -66,7 +89,7 @@
 
     // ── 服务用户日志 (IhsService → yl/doctor/service-user-log) ──────────────
     suspend fun getServiceUserLogs(): HttpResponse<List<HomeServiceUserLogBean>> =
-        ihsService.getServiceUserLogs(user().doctor_id)
+        ihsService.getServiceUserLogs(requestDoctorId())
 
     // ── 医生诊室数量 (McService → doctor-order/doctor-office-num) ──────────
     suspend fun getDoctorOfficeNum(map: Map<String, String>): HttpResponse<DoctorOfficeNumBean> =
@@ -74,10 +97,11 @@
 
     // ── 医生是否存在 (LiveService → app/dapp/is-existence)  ────────────────
     suspend fun getDoctorExistence(): HttpResponse<List<DoctorIsExistence>> {
-        // business_id comes from the ApiUrls constant and doctor_id from the current user at call
-        // time, so the query reflects whoever is logged in when the request starts.
+        // business_id comes from the ApiUrls constant. doctor_id comes from the account if there is
+        // one; otherwise it is read from the current user at call time, so the query reflects
+        // whoever is logged in when the request starts.
         val map = hashMapOf("business_id" to ApiUrls.BUSINESS_ID,
-            "doctor_id" to user().doctor_id)
+            "doctor_id" to requestDoctorId())
         return liveService.getDoctorExistence(map)
     }
 
@@ -85,7 +109,7 @@
     suspend fun getHomeNews(): HttpResponse<HomeNewsListBean> {
         // The doctor id is sent under the login_user_id key, the only query parameter for this
         // endpoint.
-        val map = mapOf("login_user_id" to user().doctor_id)
+        val map = mapOf("login_user_id" to requestDoctorId())
         return newsService.getHomeNews(map)
     }
 
@@ -111,6 +135,30 @@
 
     // ── 任务消息 (CditService → doctorapi/doctor/task-message)  ────────────
     suspend fun getTaskMessage(): HttpResponse<Any> =
-        cditService.getTaskMessage(UserPrefs.getInstance(MSApplication.mContext).loginKey)
+        cditService.getTaskMessage(requestLoginKey())
+
+    // ── 当前医生校验 (本地判断，不发请求) ─────────────────────────────────────
+    /**
+     * Tells whether the doctor this repository sends is still the one logged in, so that a screen
+     * can discard results loaded for a previous login. Always true without an account, because the
+     * repository then follows the login state.
+     *
+     * Only the doctor id is compared: a different login key for the same doctor does not change
+     * whose data was loaded.
+     */
+    fun isForCurrentDoctor(): Boolean =
+        account == null || account.doctorId == user().doctor_id
+
+    /**
+     * The doctor id for a request: the account's, or the current user's at call time.
+     */
+    private fun requestDoctorId() =
+        account?.doctorId ?: user().doctor_id
+
+    /**
+     * The login key for a request: the account's, or the stored one at call time.
+     */
+    private fun requestLoginKey() =
+        account?.loginKey ?: UserPrefs.getInstance(MSApplication.mContext).loginKey
 
 }
